Both composables here ignore something their caller gives them. The creator row discards any modifier passed to it and always lays out with the empty one, so a caller cannot pad or size it. The close card keeps the first onDismiss it ever receives, so after a recomposition with a different callback the close icon still runs the old one.

The row as a whole should take the caller's modifier, applied once, and the close icon should always call the current onDismiss. Callers that leave the modifier out or pass null must see the same row as today.

Both problems have the same shape: an argument arrives, but the bookkeeping around it never lets it take effect. In renderCreatorRow the argument is modifier, and in renderCloseDialog it is onDismiss. I treat them as one piece of work, because the remedy in each case is to compare the argument in its dirty slot and then use the result where the value is consumed.

In renderCreatorRow, dirty starts as changed or 6, which sets both bits of the modifier's slot whatever the caller passes. That is the value for an argument that was not passed, and here it is applied unconditionally. Later, the branch that resolves defaults assigns EmptyModifier.INSTANCE to resolvedModifier without looking at modifier or at defaults. A caller that clears bit 0 of defaults and passes a real modifier therefore gets a row without it, and nothing signals that it was dropped.

Take changed = 0, defaults = 0 and some padding modifier M. Today the modifier's slot becomes 6 and resolvedModifier becomes the empty modifier, so M has no effect. With the new lines, the slot becomes 4 when composerImpl.changed(modifier) reports a difference and 2 when it does not, and resolvedModifier becomes M. If the next pass supplies a different modifier N, the slot is 4 again, which marks the argument as changed instead of hiding the difference behind 6.

It is tempting to fix only the resolution step and leave the or 6 in place. That would work on the first composition, but a modifier that changes later while everything else stays equal would still be recorded as needing no comparison, and the body could probably be skipped with the old modifier in place. So the slot has to follow the pattern the background color already uses: a bit in defaults forces both bits, otherwise the value is compared unless the caller has already filled the slot.

Honouring the modifier exposes a second issue in the same function. The avatar's chain also starts from resolvedModifier, which is harmless only as long as that is always the empty modifier. Once a caller's padding or size can reach it, the same modifier would be applied to the row through containerModifier and again to the avatar inside it. I start the avatar's chain from EmptyModifier.INSTANCE instead, so the avatar gets exactly the chain it gets today, and containerModifier becomes the only chain that carries the caller's modifier.

Null needs a decision, since the parameter is nullable. Today a null modifier with bit 0 of defaults clear still produces a valid row, because the value is never used. I keep that working by treating null like an argument that was not passed when the modifier is resolved. The playlist screen passes null with changed = 3072 and defaults = 1. For that call dirty still starts as 3072 or 6 and resolvedModifier is still the empty modifier, so the row it gets does not change.

The branch for a call that comes from a restart block can stay as it is. It assigns modifier directly to resolvedModifier, on the basis that the arguments already hold resolved values at that point. When the defaults are invalid instead, the resolving branch now looks at the bit and the argument again, so a modifier that was really passed survives that route too.

In renderCloseDialog, dirty records only onClick, and the onDismiss slot holds whatever the caller put into changed. The wrapper around onDismiss is then created only when rememberedValue returns the EMPTY sentinel, which means only on the first composition. Even when the body runs again with a new onDismiss, the cached InvokeAction still holds the first one. The notification screen passes two lambdas and changed = 0, so the card gets no hint from that caller about whether onDismiss is new.

Suppose the card is composed with changed = 0 and callback A, then again with callback B while onClick stays the same instance. Today dirty is 16 on the second pass, the body runs because 16 is not 18, and the remembered wrapper around A is kept, so tapping the icon runs A. With the new lines dirty is 4 or 16, which is 20. Masking 20 with 0x13 gives 16, so the body still runs, and masking it with 0xe gives 4, so the wrapper is rebuilt around B.

Dropping the cache and building a new InvokeAction on every pass would also cure the staleness, but it would hand the icon a new callback each time even when nothing changed. Comparing instances keeps the wrapper for as long as onDismiss is the same object. I use the mask 0xe rather than 0x6, so that only the exact value 4 counts as changed, and bit 0, which marks a restart, plays no part in the decision.

Filling the onDismiss slot has one side effect. With changed = 0, dirty could never match 18 before, because bit 1 was never set. Now, when both callbacks are the same instances as last time, dirty is 2 + 16 = 18, and the body is skipped if the composer allows it. That is what the condition is meant to do, and it is safe because the cached wrapper then already holds the current onDismiss. The comment above the condition has to say this, since the state of onDismiss no longer comes only from the caller.

Tests should pin a few things. A row given a padding modifier should show it once, on the row and not on the avatar, and should pick up a different modifier on recomposition. Rows called with null, both with and without bit 0 of defaults, should look the same as each other. For the card, a test should recompose with a second onDismiss, tap the close icon, and check that only the second callback runs, then repeat the pass with an unchanged callback and check that it still fires.

@@ -70,7 +70,8 @@
         const val MODEL_FLAG_B = 0
         const val MODEL_FLAG_C = 0
 
-        // Row with the creator's avatar and name; the modifier always falls back to the empty modifier.
+        // Row with the creator's avatar and name. The modifier applies to the row as a whole; when
+        // it is null, or defaults marks it as not passed, the empty modifier takes its place.
         @JvmStatic
         fun renderCreatorRow(
             modifier: Modifier?,
@@ -93,11 +94,18 @@
             // unbalanced.
             composerImpl.startRestartGroup(1089380492)
             // Each argument occupies a group of bits telling whether it changed since the last composition.
-            var dirty = changed or 6
+            var dirty = changed
+            // Bit 0 of defaults marks the modifier as not passed. Its slot then gets both bits (6)
+            // and is not compared. Otherwise 4 means the modifier changed and 2 means it did not.
+            val defaultModifier = defaults and 1
+            if (defaultModifier != 0) {
+                dirty = dirty or 6
+            } else if ((changed and 6) == 0) {
+                dirty = dirty or (if (composerImpl.changed(modifier)) 4 else 2)
+            }
             // Each slot uses two bits: the higher one (32 here) means the URL changed and the
             // lower one (16) means it did not. A caller that already set either bit is not
-            // rechecked. The modifier's slot is forced on above, so the modifier is never
-            // compared.
+            // rechecked.
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composerImpl.changed(creatorAvatarUrl)) 32 else 16)
             }
@@ -142,7 +150,13 @@
                     // the passed value's state no longer counts.
                     dirty = if ((defaults and 0x10) != 0) dirty and 0xe000.inv() else dirty
                 } else {
-                    resolvedModifier = EmptyModifier.INSTANCE
+                    // A null modifier is accepted even when defaults does not mark it, and is
+                    // treated the same as one that was not passed.
+                    resolvedModifier = if (defaultModifier != 0 || modifier == null) {
+                        EmptyModifier.INSTANCE
+                    } else {
+                        modifier
+                    }
                     if (defaultBackground != 0) {
                         background = Colors.TRANSPARENT
                     }
@@ -172,8 +186,8 @@
                 val clickCallback = clickAction as ClickCallback
                 composerImpl.end(false)
                 // containerModifier wraps resolvedModifier with the cached callback, then with the
-                // background color and a 6-unit rounded shape. The avatar below builds its own
-                // chain from resolvedModifier instead.
+                // background color and a 6-unit rounded shape. It is the only chain that carries
+                // the caller's modifier.
                 val containerModifier = androidx.compose.foundation.a_2.c(
                     androidx.compose.foundation.d_2.c(resolvedModifier, false, null, clickCallback, 7),
                     background, Shapes.roundedCorner(6)
@@ -206,9 +220,12 @@
                 // slots (bits 4 to 9) unchanged, and (dirty shl 3) and 0x1c00 copies the name slot
                 // (bits 7 to 9) into bits 10 to 12 for the fourth argument, which is creatorName
                 // again.
+                // The avatar's chain starts from the empty modifier. The row already carries
+                // resolvedModifier, so using it here as well would apply the caller's padding or
+                // size twice.
                 Avatars.AvatarOrInitial(
                     androidx.compose.foundation.layout.d_2.p(
-                        androidx.compose.foundation.layout.a_2.p(resolvedModifier, 0.0f, 0.0f, 8f, 0.0f, 11), 24f
+                        androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8f, 0.0f, 11), 24f
                     ),
                     creatorAvatarUrl, creatorName, creatorName, composerImpl,
                     (dirty shl 3) and 0x1c00 or (dirty and 0x3f0), 0
@@ -249,12 +266,18 @@
         ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(-1904523617)
-            // Only onClick (bits 4 and 5) is checked here. onDismiss's slot keeps whatever the
-            // caller passed in changed.
-            val dirty = changed or (if (composerImpl.changedInstance(onClick)) 32 else 16)
+            var dirty = changed
+            // onDismiss uses bits 1 and 2: 4 means a new instance and 2 means the same one. It is
+            // compared only when the caller left both bits clear.
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composerImpl.changedInstance(onDismiss)) 4 else 2)
+            }
+            // onClick uses bits 4 and 5 and is always compared.
+            dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
             // Mask 0x13 keeps bits 0, 1 and 4. The body is skipped only when 18 = 2 + 16, meaning
-            // the caller marked onDismiss unchanged, onClick was the same instance, and bit 0 is
-            // clear.
+            // onDismiss is unchanged (compared above or marked so by the caller), onClick was the
+            // same instance, and bit 0 is clear. The cached wrappers then still hold the current
+            // callbacks.
             if ((dirty and 0x13) == 18 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
             } else {
@@ -360,10 +383,12 @@
                 val iconSize = 24f
                 val closeModifier = androidx.compose.foundation.layout.d_2.p(base, iconSize)
                 composerImpl.startReplaceGroup(1707998992)
-                // Unlike the click action, this cache is filled only on the first composition. The
-                // wrapper keeps the onDismiss captured on that first pass.
+                // As with the click action, the wrapper is rebuilt when the callback changed, so
+                // the icon never runs an onDismiss from an earlier pass. Only the exact value 4
+                // in the slot (bits 1 to 3) means a new instance; bit 0 is left out of the mask.
+                val dismissChanged = (dirty and 0xe) == 4
                 var dismissAction = composerImpl.rememberedValue()
-                if (dismissAction === empty) {
+                if (dismissChanged || dismissAction === empty) {
                     dismissAction = InvokeAction(onDismiss, 10)
                     composerImpl.updateRememberedValue(dismissAction)
                 }
